The shop example accepts any command-line arguments. A blank role, as in `ann ""`, probably makes Spring Security's authority list fail with an IllegalArgumentException before any call runs. A blank caller name goes through as a nameless principal. Both should stop the example early with a short message that names the problem and shows the expected argument form, instead of a stack trace or a misleading run.

Today `main` takes `args[0]` as the caller name and the rest of the arguments as roles, without checking either. The roles go straight into `AuthorityUtils.createAuthorityList(roles)`. Each authority there is probably a SimpleGrantedAuthority, which rejects text that is empty or only whitespace. So `ann ""` or `ann " "` probably ends `main` with an IllegalArgumentException and a stack trace before the proxy is built. A blank first argument is not rejected at all. The token is created with an empty principal name, and both calls run for a caller with no name. This makes the printed `order` and `history` results hard to read.

The cleanest point to catch this is at the top of `main`, before `SecurityContextHolder` gets an authentication. Nothing has been set up yet, so returning early leaves no state behind. I could instead trim or drop blank roles quietly. That would hide a typo: `ann admin ""` would look like a valid run, and a role the user did not mean would vanish without notice. The `print` helper only catches AuthorizationError, so it is also the wrong place to absorb a bad argument. Rejecting the input with a clear message is closer to what an example should teach.

The message goes to System.err through a small helper next to `print`. It states the problem and the expected form `usage: ShopExample [name [role ...]]`, which matches the class comment "caller name, then roles". `main` then returns without touching the shop. I use `trim().isEmpty()` rather than a newer String method so the check does not depend on a later language level than the rest of the code needs. Surrounding whitespace on a non-blank role, such as `" admin"`, is left alone. That input is odd but valid for Spring, and it simply fails to match the `admin` role, which the printed role list already shows.

Edge cases. With no arguments, the defaults `bob` and `[user]` still apply, and neither is blank. With a name but no roles, the default `[user]` still applies. The name check only runs when `args.length > 0`, and the role loop runs over whatever `roles` ended up as. For a test, I would pin down that `ann admin` still prints the same two lines as before. `ann ""` and `"" admin` should print the usage text on System.err and nothing on System.out, and should throw no exception.

Two examples. For `ann ""`, the present code builds `roles = [""]` and probably fails inside `createAuthorityList`. The new code prints "a role is blank" and the usage line, then returns. For `" " admin`, the present code authenticates a caller named `" "` with `[admin]`. History is then allowed by the default RoleAtomic, and the order goes to PrincipalAtomic with a blank name. The new code prints "the caller name is blank" and the usage line, then returns.

@@ -78,10 +78,25 @@
 	public static
 	void main(String[] args)
 	{
+		if (args.length > 0 && args[0].trim().isEmpty())
+		{
+			usage("the caller name is blank");
+			return;
+		}
 		String name = args.length > 0 ? args[0] : "bob";
 		// Roles default to user alone; for example, the args ann admin give the name ann with the
 		// roles [admin].
 		String[] roles = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[]{"user"};
+		// Spring Security refuses an authority without text, so a blank role is reported here
+		// instead of failing while the authentication is built.
+		for (String role : roles)
+		{
+			if (role.trim().isEmpty())
+			{
+				usage("a role is blank");
+				return;
+			}
+		}
 		SecurityContextHolder.getContext().setAuthentication(
 				UsernamePasswordAuthenticationToken.authenticated(name, null, AuthorityUtils.createAuthorityList(roles)));
 
@@ -104,6 +119,17 @@
 	}
 
 	/**
+	 * Reports a rejected argument with the expected form; main returns afterwards without calling
+	 * the shop.
+	 */
+	private static
+	void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: ShopExample [name [role ...]]");
+	}
+
+	/**
 	 * Prints a refusal instead of ending main, so the second call still runs; AtomicError is
 	 * caught here as a subclass.
 	 */
